The line-wrapping code in TextLayout is harder to follow than it needs to be. It keeps two string builders that always end up holding the same text. It reuses a shared one-element array so that whole words and split characters go through one loop. It walks the break iterator with a hand-rolled while loop. The line-top helper also takes a Paint it never reads. Please simplify this so the wrapping rule is stated once and is easy to check. The resulting lines, offsets and heights must stay exactly as they are, including current edge-case output.

The core of this class is `wrapLine`. It asks a `BreakIterator` for break opportunities, measures each segment, and either treats the segment as one unit or splits it into single characters when it is wider than the whole line. It then feeds the units, one at a time, into a loop that decides where a line ends. That decision is the only real rule in the method, but it is spread over two `StringBuilder`s named `unwrapped` and `wrapped` and several statements that mirror each other.

Tracing the two builders shows they are redundant. Both start empty. For each unit, `unwrapped` gets the unit appended and is measured. If it overflows, `wrapped` is emitted as a line, both builders are replaced, and `unwrapped` is re-seeded with the unit. In every case `wrapped` then gets the unit appended. After each iteration the two hold the same characters. The only moment they differ is between the append to `unwrapped` and the width check, where `unwrapped` is effectively "current line plus candidate unit". So one builder holding the current line is enough, together with a measurement of that line plus the candidate.

The second awkward piece is `singleLineBuffer`. It is a one-element field array that is overwritten on every segment that fits, so the fits-on-a-line case can share the `for(String unit : units)` loop with the split case. That saves an allocation, but it turns a simple "append this segment" into mutable state on the instance, and the comment has to warn that its contents change on every pass. If the per-unit rule lives in its own small method, each branch can call it directly. The split branch calls it for every element of `splitChars(segment)`, and the whole-segment branch calls it once. The shared array then has no purpose and the field can go.

I prefer a private helper that appends one unit over an inlined loop in both branches, because the overflow rule appears exactly once. The helper takes the Paint, the builder, the unit and the width limit. It measures `current.toString() + unit`. If that exceeds the limit, it adds the current text to `lines` and clears the builder with `setLength(0)`. Then it appends the unit. Clearing in place is safe because `lines.add(current.toString())` has already captured an immutable copy. Since the builder is mutated rather than replaced, the helper can stay void and the caller keeps its single reference. The parameter is named `maxLineWidth` like `wrapLine`'s own parameter. It shadows the field in the same way the existing method already does, so this does not change any reading of the field.

An alternative the code half-suggests is to keep the units array and allocate `new String[]{segment}` per segment. That still goes through a loop for a single element and keeps the two-path structure muddled, so I don't think it helps readability. I also considered dropping `splitChars` in favour of indexing the segment with `substring(i, i + 1)`. That would produce the same strings, but `splitChars` already exists, is well named, and keeps the branch short, so I keep using it.

The iteration over break positions gets the same treatment. Currently `end` is fetched once before the loop and again at the bottom of the body, which splits the advancing logic across the method. A `for` loop whose header does `end = lineBreaker.next()` and tests `end != BreakIterator.DONE` puts the whole walk in one place. The body only needs to take `line.substring(start, end)` and move `start` to `end`, exactly as today. The comment that each segment is a word with its trailing space stays with it.

The final flush after the loop is unchanged in meaning. If the builder is non-empty, its text becomes the last line. The temporary `contents` variable adds nothing and goes away.

Then there is `lineTop`. It takes a `Paint p` that it never uses, and the else after a return makes it longer than necessary. The only caller in this class is `layout`, which passes `lines.size()` and the paint. I will drop the parameter and flatten the branch. The Javadoc stays accurate as written. For line 0 it still returns 0, otherwise `lineHeight + (line - 1)*lineSpacing`. In the same spot, `lineSpacing = 1*lineHeight` becomes `lineSpacing = lineHeight`. Multiplying by 1 is a leftover that suggests a configurable factor which does not exist. The comment above it, that N lines take N*lineHeight, remains true. The field removal sits directly above `lineTop`, so both are handled together.

A first example, assuming a font where each character measures 10 and the limit is 100, with the line "hello world". The iterator yields "hello " at 60 and "world" at 50. Neither exceeds 100, so each is one unit. Today `unwrapped` becomes "hello " at 60, which does not overflow, and `wrapped` becomes "hello ". Next `unwrapped` becomes "hello world" at 110, which overflows. "hello " is emitted, both are reset, and both end up holding "world", which the final flush emits. With the helper, `current` is "hello ". Measuring "hello world" gives 110, so "hello " is added, the builder is cleared, and "world" is appended and flushed. Both give the lines "hello " and "world".

A second example with the same font: the segment "abcdefghijkl" measures 120, so it is split into characters. Today the characters accumulate until "abcdefghijk" measures 110. Then "abcdefghij" is emitted and "k" starts the next line, followed by "l", so the lines are "abcdefghij" and "kl". The helper runs the same comparison on `current + unit` for each character and produces the same two lines.

One edge case I deliberately keep is a single unit wider than the limit on its own. That can happen with one very wide character, or with a small positive limit. Today the first such unit makes `unwrapped` overflow while `wrapped` is still empty, so an empty string is added to `lines` before the unit. The helper checks the same condition on an empty builder and also adds "". I keep this so that line counts, `totalHeight`, and what the renderer draws stay identical. The renderer creates a fresh layout per attempted width and reads `getLines()`, so any change in line count would be visible there. Fixing this is a separate behavioural decision. The zero-width path, where `maxLineWidth == 0f` adds each piece as its own line, is untouched.

Nothing visible outside the class changes. The package-private fields, the constructor, `layout(Paint, String[], float)` and `getLines()` keep their signatures. `measureLines` and `measureWidth` are not involved. Only private members change: `lineTop` loses an unused parameter, a private helper is added, and the private buffer field is removed. The call `layout.layout(p, tokens, 0)` still takes the zero-width path, and `layout.layout(p, tokens, width)` wraps exactly as before.

A test should pin the wrap output, probably under a framework that provides a real `Paint`, since `measureText` and `getFontMetrics` come from the platform. It should cover a short multi-word line that breaks at a space, an overlong word split mid-word, a line that fits entirely, and the single-too-wide-character case producing a leading empty line. It should also check that `totalHeight` equals the line count times `lineHeight`, with zero for no lines.

@@ -50,19 +50,15 @@
         this.textSize = textSize;
     }
 
-    /** Private buffer to use when a segment fits on a line without being split */
-    private String[] singleLineBuffer = new String[1];
-
     /**
      * Top of a line: the first line starts at 0, the second at one lineHeight, later ones add
      * lineSpacing each; with lineCount passed in this gives the total height.
      */
-    private float lineTop(int line, Paint p){
+    private float lineTop(int line){
         if(line == 0){
             return 0;
-        } else{
-            return lineHeight + (line - 1)*lineSpacing;
         }
+        return lineHeight + (line - 1)*lineSpacing;
     }
 
     // computes the width of each line and the maximum line width
@@ -112,55 +108,40 @@
             return;
         }
 
-        StringBuilder unwrapped     = new StringBuilder();
-        StringBuilder wrapped       = new StringBuilder();
+        StringBuilder current = new StringBuilder();
         lineBreaker.setText(line);
 
         // Walks break opportunities, so each segment is a word with its trailing space.
-        int start   = lineBreaker.first();
-        int end     = lineBreaker.next();
-
-        while(end != BreakIterator.DONE){
+        int start = lineBreaker.first();
+        for(int end = lineBreaker.next(); end != BreakIterator.DONE; end = lineBreaker.next()){
             String segment = line.substring(start, end);
             start = end;
 
-            float segmentWidth = measureWidth(segment, p);
-
-            String[] units;
             // A segment wider than a whole line is split into single chars so it can break
             // mid-word.
-            if(segmentWidth > maxLineWidth){
-                units = splitChars(segment);
+            if(measureWidth(segment, p) > maxLineWidth){
+                for(String unit : splitChars(segment))
+                    appendUnit(p, current, unit, maxLineWidth);
             }else{
-                // Reuses one array to avoid allocating per segment; its contents change on every
-                // pass.
-                singleLineBuffer[0] = segment;
-                units = singleLineBuffer;
+                appendUnit(p, current, segment, maxLineWidth);
             }
-
-            for(String unit : units){
-                unwrapped.append(unit);
-
-                // When adding the unit overflows, the text so far becomes a line and the unit
-                // starts the next one.
-                if(measureWidth(unwrapped.toString(), p) > maxLineWidth){
-                    String contents = wrapped.toString();
-                    lines.add(contents);
-                    unwrapped = new StringBuilder();
-                    wrapped = new StringBuilder();
-                    unwrapped.append(unit);
-                }
-
-                wrapped.append(unit);
-            }
-
-            end = lineBreaker.next();
         }
 
-        if(wrapped.length() > 0){
-            String contents = wrapped.toString();
-            lines.add(contents);
+        if(current.length() > 0){
+            lines.add(current.toString());
         }
+    }
+
+    /**
+     * Appends one unit to the line being built. When adding the unit overflows, the text so far
+     * becomes a line and the unit starts the next one.
+     */
+    private void appendUnit(Paint p, StringBuilder current, String unit, float maxLineWidth){
+        if(measureWidth(current.toString() + unit, p) > maxLineWidth){
+            lines.add(current.toString());
+            current.setLength(0);
+        }
+        current.append(unit);
     }
 
     private String[] splitChars(String text){
@@ -187,10 +168,10 @@
         descent     = Math.abs(metrics.descent);
         lineHeight  = ascent + descent;
         // Spacing equals line height, so N lines take N*lineHeight total.
-        lineSpacing = 1*lineHeight;
+        lineSpacing = lineHeight;
 
         maxLineWidth   = measureLines(p);
-        totalHeight = lineTop(lines.size(), p);
+        totalHeight = lineTop(lines.size());
     }
 
     String[] getLines(){
